When a document reminder fires, its notification image is the first page's file, decoded at full resolution. A large scan can therefore use tens of megabytes for a small picture, and running out of memory there is not handled, although it is for locked documents. The page list also sits in shared state, so overlapping reminders could show each other's page.

Page previews should be reasonably small, and a memory failure should only cost the image. Each reminder must use its own pages. The locked placeholder should look the same without building views off screen.

The image for a document reminder comes from one of two branches, chosen by isAutoBackupEnabled. The locked branch draws a placeholder resource onto a canvas, and the other branch decodes a page file from disk. Both end in smallImage, but they treat memory very differently, and that difference is the core of the problem.

The page branch picks sourcePreviewPath and hands it to BitmapFactory.decodeFile without any options. The bitmap therefore has the full pixel size of the file. Pages in this program are scans, so files several thousand pixels long are probably normal. A notification has no use for that much detail.

The same call has no protection against OutOfMemoryError. The locked branch catches that error, prints it and carries on, even though its canvas is only 200 pixels square. The branch that can really allocate a lot of memory lets the error escape. When that happens, control leaves before a notification can be built, so the user probably gets no reminder at all because of a decorative picture.

A page of 3000 by 4000 pixels shows the scale. At four bytes per pixel, the present decodeFile call needs about 48 million bytes. I want the longer side to be at most 1024 pixels. The sample size then doubles from 1 to 2 and to 4, because 4000 is greater than 1024 and greater than 2048 but not greater than 4096. The decoded bitmap is about 750 by 1000 pixels, which takes about 3 million bytes.

I use inSampleSize with a first pass that has inJustDecodeBounds set. The alternative is to decode the whole file and then shrink it with a scaled copy, but that allocates the large bitmap first, which is exactly the allocation I want to avoid. The bounds pass reads only the dimensions, so the extra cost is opening the file twice, and that is small next to the memory saved.

Powers of two make the result coarser than an exact fit. A file whose longer side is 1025 pixels gets a sample size of 2 and ends up at roughly half that length, while one of 1024 pixels keeps a sample size of 1 and is decoded as it is today. I accept that jump, because even the smaller result has more than 500 pixels on its longer side. An exact fit would need a second scaling step for no visible gain in a notification.

The limit of 1024 is a judgement. If the notification shows the bitmap only as a small icon, a much lower limit would do. If it also shows it as an expanded picture, 200 pixels would look blurred. How NotificationUtils uses the bitmap still has to be checked, and 1024 is a safe choice for either use. I keep it in one named constant, so that it can be tuned without touching the decoding logic.

The choice of file must not change. Today an empty page list gives no image, a page whose tablePath file exists uses that file, and any other page falls back to previewPath. The new helper follows the same order, and a null path still returns null. A missing or unreadable file leaves the bounds without a positive size, so the loop does not run, the sample size stays 1 and the second decodeFile call yields null, just as the single call does now.

The catch around the second decode follows the style of the locked branch: it prints the stack trace and continues with null. A null image is already a normal outcome here, for example when there are no pages, so whatever consumes smallImage has to cope with it already. I catch only OutOfMemoryError, because any other failure should behave as it does today.

The second weakness is zPage. It is a lateinit property, while onReceiveReminder is called directly on ReminderUtils by ReminderAlarmService, so every call shares the same field. Suppose one call stores the pages of document 7, and a second call stores those of document 8 before the first one reads zPage[0]. The first notification would then carry a page of document 8. I still have to check whether the alarm service can really overlap two calls, but nothing about this field prevents it. A local list passed to the helper as an argument removes the hazard entirely, and a lock would be a heavier answer to a value that is only needed within one call. The expression that loads the pages stays in place, including its `!!`, so a null list still fails at the same point.

The locked branch works, but in a roundabout way. It creates a RelativeLayout and an ImageView, casts the layout parameters, adds a centring rule, enables the drawing cache, then measures and lays out by hand, all to put one bitmap in the middle of a canvas. The order of these steps matters, and the comments have to explain why. The drawing cache has no purpose either, since layout.draw(canvas) writes straight to the canvas. Building widgets inside a reminder handler is also an awkward dependency when a Canvas can do the job directly.

Direct drawing has to keep the same picture. The ImageView has default layout parameters, so it takes the size of its bitmap up to the size of the parent, and by default it fits the bitmap inside itself without distortion. I reproduce that with a scale that never exceeds 1. On the 200 pixel canvas, a 96 by 96 image keeps its size and sits from 52 to 148 on both axes. A 400 by 200 image is scaled by 0.5 to 200 by 100 and starts 50 pixels from the top. Integer coordinates keep an unscaled image on whole pixels, and bitmap filtering keeps a reduced one smooth.

One edge case in that branch needs care. BitmapFactory.decodeResource can return null, for instance for a resource that is not a raster image. An ImageView with a null bitmap simply draws nothing, whereas canvas.drawBitmap would fail on it. I therefore draw only when the bitmap is not null, which leaves the transparent canvas as the image, the same outcome as now. The existing catch still surrounds the drawing, so a failed allocation is handled in the same way.

A test should pin down the page branch first: a file of 3000 by 4000 pixels must give a bitmap whose longer side is at most 1024, and a file of 800 by 600 must keep its size. It should also cover an empty list, a missing file and the preference for an existing tablePath file. For the locked branch, comparing the centre and the corners of the drawn square for a small image and a wide one is enough. The signature of onReceiveReminder does not change, so the call in ReminderAlarmService needs no adjustment, and apart from memory failures and overlapping reminders the only visible difference is a smaller preview for large pages.

@@ -15,10 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
-import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,10 +48,9 @@
         DocumentHelper
     }
     /**
-     * Pages of the document being handled; assigned in the document path before it is read later
-     * in the same call, so it is never read uninitialized.
+     * Upper bound, in pixels, for the longer side of a page preview shown in a notification.
      */
-    private lateinit var zPage: List<Page>
+    private const val PREVIEW_IMAGE_MAX_SIZE = 1024
 
     /**
      * isPrevExecutionFailed only gates the document path; the modelApp block below runs whatever
@@ -76,7 +74,7 @@
                     val document = documentHelper!!.getDocumentById(modelId)
                     val pageHelper = PageHelper
                     // The `!!` requires a non-null list; null entries inside it are dropped.
-                    zPage = pageHelper.getUnsyncedPages(modelId)!!.filterNotNull()
+                    val pages: List<Page> = pageHelper.getUnsyncedPages(modelId)!!.filterNotNull()
                     if (document != null) {
                         // A trashed document returns before any row is inserted or broadcast is
                         // sent.
@@ -159,21 +157,10 @@
                                             NotificationUtils(DocScanApplication.context)
                                         var smallImage: Bitmap?
                                         if (isAutoBackupEnabled) {
-                                            val layout = RelativeLayout(DocScanApplication.context)
                                             val bitmap = BitmapFactory.decodeResource(
                                                 DocScanApplication.context.resources,
                                                 2131231302
                                             )
-                                            val imageView = ImageView(DocScanApplication.context)
-                                            imageView.setImageBitmap(bitmap)
-                                            layout.addView(imageView)
-                                            // The cast works only after addView, which gives the
-                                            // child RelativeLayout's default LayoutParams.
-                                            val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                                            // -1 is RelativeLayout.TRUE, which enables the
-                                            // centring rule.
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                                            imageView.layoutParams = params
                                             // Starts as null so that an allocation failure leaves
                                             // the notification without an image.
                                             smallImage = null
@@ -187,40 +174,28 @@
                                                 smallImage = destBitmap
                                                 val canvas = Canvas(smallImage!!)
                                                 canvas.drawColor(Color.TRANSPARENT)
-                                                layout.isDrawingCacheEnabled = true
-                                                // Measuring and laying out at exactly the canvas
-                                                // size gives the centred ImageView its bounds;
-                                                // without these calls the child has zero size and
-                                                // draws nothing.
-                                                layout.measure(
-                                                    View.MeasureSpec.makeMeasureSpec(
-                                                        canvas.width,
-                                                        View.MeasureSpec.EXACTLY
-                                                    ),
-                                                    View.MeasureSpec.makeMeasureSpec(
-                                                        canvas.height,
-                                                        View.MeasureSpec.EXACTLY
+                                                // decodeResource may yield null; the canvas then
+                                                // stays transparent.
+                                                if (bitmap != null) {
+                                                    // Centred, and only ever scaled down to fit.
+                                                    val scale = minOf(
+                                                        1f,
+                                                        canvas.width / bitmap.width.toFloat(),
+                                                        canvas.height / bitmap.height.toFloat()
                                                     )
-                                                )
-                                                layout.layout(
-                                                    0,
-                                                    0,
-                                                    200,
-                                                    200
-                                                )
-                                                layout.draw(canvas)
+                                                    val width = (bitmap.width * scale).toInt()
+                                                    val height = (bitmap.height * scale).toInt()
+                                                    val left = (canvas.width - width) / 2
+                                                    val top = (canvas.height - height) / 2
+                                                    val target = Rect(left, top, left + width, top + height)
+                                                    canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                                                }
                                             } catch (error: OutOfMemoryError) {
                                                 error.printStackTrace()
                                             }
                                         } else {
-                                            // Uses the first page returned by getUnsyncedPages, if any.
-                                            // The table image is preferred when its file exists,
-                                            // otherwise the preview image.
-                                            val sourcePreviewPath = if (zPage.isEmpty()) null else if (File(zPage[0].tablePath).exists()) zPage[0].tablePath else zPage[0].previewPath
-                                            // No pages gives a null path; decodeFile also yields
-                                            // null for a missing or unreadable file, so the
-                                            // notification may have no image.
-                                            smallImage = if (sourcePreviewPath == null) null else BitmapFactory.decodeFile(sourcePreviewPath)
+                                            // May be null, so the notification may have no image.
+                                            smallImage = decodePreviewImage(pages)
                                         }
                                         // defaultTitle is a separate string resource, passed
                                         // alongside the possibly null title.
@@ -325,6 +300,37 @@
         }
     }
 
+    /**
+     * Decodes the image of the first page, sampled down so that its longer side is at most
+     * PREVIEW_IMAGE_MAX_SIZE. Returns null when there is no page, when the file is missing or
+     * unreadable, or when memory runs out.
+     */
+    private fun decodePreviewImage(pages: List<Page>): Bitmap? {
+        val page = pages.firstOrNull() ?: return null
+        // The table image is preferred when its file exists, otherwise the preview image.
+        val path: String? = if (File(page.tablePath).exists()) page.tablePath else page.previewPath
+        if (path == null) {
+            return null
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > PREVIEW_IMAGE_MAX_SIZE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun cancelNotification(modelType: Int?, modelId: Long?) {
         if (modelId == null || modelType == null) {
